The ongoing step notification ignores the expanded layout it is given, so pulling it open shows only the collapsed content. Notifications also behave differently by Android version. Before Android 8 the ongoing one is not marked low priority, and the dismissible one arrives silently at default priority, although newer versions treat them as quiet and prominent. Before Android 6, preparing either one crashes. Show the supplied expanded layout, make old versions match the quiet or audible high-priority behaviour of newer ones, and remove the crash. Existing channels and users' settings for them must carry over untouched.

I start with the ongoing notification. runStandingNotification takes two RemoteViews, remoteViews and remoteViewsHeadsUp, but only the first reaches the builder, through setCustomContentView. The second is accepted and then dropped in both version branches. PedometerService passes its collapsed and expanded views in that order, so the expanded one is prepared and never shown. With DecoratedCustomViewStyle and no big content view, the system falls back to the collapsed view when the user pulls the notification open.

The parameter name hints at a heads-up view, but I don't think setCustomHeadsUpContentView is the right destination. The ongoing notification goes to a channel of low importance, which never pops up over other apps, so a heads-up view there would still be invisible. The caller's argument is an expanded layout, and setCustomBigContentView is the slot for that. I keep the parameter name, since renaming it gains little and could break a call that uses named arguments.

The second problem is the version split. Both public builders have one branch for O and above and another below it, and the chains are otherwise copies. What differs is what the channel brings. On O, initNotificationChannel gives the silent channel IMPORTANCE_LOW and the other IMPORTANCE_HIGH. Below O there are no channels, and neither chain sets a priority, a sound or any defaults, so both notifications end up at default priority and make no noise.

For the ongoing notification that means it ranks with ordinary notifications on Android 7 instead of sitting quietly lower down. For the one from showCustomNotification it is the opposite: on Android 8 it is audible and can pop up, while on Android 7 it slips into the shade unnoticed. The split hides this, because a reader sees two nearly identical chains and has to remember that one of them leans on a channel defined elsewhere.

The third problem sits in getDefaultPendingIntent. Below M it reaches TODO, which throws NotImplementedError. Both notifications call it while building, so on Android 5 neither can be prepared at all. For the service that call happens while it is working out the argument to startForeground, so the failure hits the step counter itself. Whether the app still installs on those versions depends on its minimum SDK, which I should check, but a version check whose other arm always throws is worse than either supporting those versions or having no check.

My approach is one private function, createBuilder, that sets up what both notifications share: the channel, the tap intent, the collapsed and expanded views, the small icon, and the priority and sound. Each public function then adds only what is its own. The ongoing one sets the ongoing flag, the decorated style and its title, and the dismissible one sets auto-cancel. I could add the missing calls to each of the four chains instead, but that keeps the duplication that let them drift apart.

A single chain is possible because the two-argument NotificationCompat.Builder constructor is safe on every version. The compat library passes the channel id to the platform only from O on and ignores it before that. The channel itself still needs a guard, since NotificationChannel does not exist below O, so createBuilder calls initNotificationChannel only when SDK_INT is at least O.

The existing isSilenceChannel flag is enough to select the behaviour. A small type describing each kind of notification would also work, but with two kinds and a flag already in use it would be ceremony. When the flag is true, createBuilder uses the package name followed by Silence as the id, PRIORITY_LOW and no defaults. When it is false it uses the bare package name, PRIORITY_HIGH and DEFAULT_SOUND. The sound matters as much as the priority, because before O a high-priority notification generally pops up only if it also makes noise. I leave vibration out, since the channel does not explicitly ask for it. From O on, the channel governs and the compat library disregards these per-notification settings.

The ids need care. The system stores each channel under its id together with whatever the user has changed, so a new id would leave an orphan in settings and reset those choices. For a package called com.example.steps, today's code gives com.example.stepsSilence for the ongoing notification and com.example.steps for the other, and the new code gives exactly the same two strings. I also keep the rule that an existing channel is left alone, so its importance stays as first created.

Since createBuilder already knows the id, initNotificationChannel no longer has to hand a channel back. That removes the nullable result, the empty-string fallback in one caller and the non-null assertion in the other. The lookup gets simpler too: instead of walking every channel to find a match and then fetching it, one getNotificationChannel call compared with null answers the question.

Two concrete cases show the effect. On API 24, showCustomNotification with a notification id of 7 and some view currently builds a notification with priority 0 and defaults 0. Under the new lines the priority is 1 and the defaults hold DEFAULT_SOUND, with the same view in both forms. On API 33, runStandingNotification with views A and B currently has A as its content view and no big content view, so opening it shows A again. Under the new lines A is still the content view and B is the big one.

For the tap intent, the launch intent moves ahead of the version check so both arms can use it. From M on, the flags remain FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Below M, FLAG_IMMUTABLE does not exist, so the call passes FLAG_UPDATE_CURRENT alone. On API 22 this function currently throws, and afterwards it returns a PendingIntent that opens MainActivity with request code 0, as on newer versions.

There are things I leave alone. The literal Title stays as the content title, and channels are still named after their ids. Both deserve proper wording, but that belongs in translated string resources and is a separate decision. The dismissible notification is still built before the permission check, so its channel is still created even when nothing can be posted. The expanded layout has probably never been seen in this notification, so its height and the way its numbers refresh should be checked on a device.

Tests should pin the version differences. On API 24, the ongoing builder should yield PRIORITY_LOW without default sound, and the dismissible notification PRIORITY_HIGH with it. On any version, the ongoing notification's big content view should be the second argument and its content view the first. On API 22, building either one should not throw. On API 26 and above, the two channel ids should be the package name with and without the Silence suffix, and a channel that already exists with another importance should keep it after a build.

@@ -2,7 +2,9 @@
  * Builds and posts the app's notifications. On Android O and above, each notification goes to a
  * channel named after the package, and initNotificationChannel creates that channel the first time
  * it is needed. Tapping any of these notifications opens MainActivity through
- * getDefaultPendingIntent. runStandingNotification only returns an ongoing builder and leaves
+ * getDefaultPendingIntent. createBuilder sets up what the notifications share, including the
+ * priority and sound that take the place of a channel below O.
+ * runStandingNotification only returns an ongoing builder and leaves
  * posting to the caller, while showCustomNotification posts at once if notification permission is
  * granted. cancelNotification removes notifications by id.
  */
@@ -26,19 +28,17 @@
 
 object NotificationUtils {
 
-    // Returns the channel with this id, creating it if it does not exist yet
+    // Creates the channel with this id if it does not exist yet. Only call this on O and above.
     private fun initNotificationChannel(
         context: Context, channel: String,
         isSilenceChannel: Boolean
-    ): NotificationChannel? {
+    ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // If a channel with this id exists, that stored channel is returned unchanged. Its
-        // importance stays as first created even when isSilenceChannel differs.
-        for (existingChannel in notificationManager.notificationChannels) {
-            if (existingChannel.id == channel) {
-                return notificationManager.getNotificationChannel(channel)
-            }
+        // If a channel with this id exists, it is left unchanged. Its importance stays as first
+        // created even when isSilenceChannel differs.
+        if (notificationManager.getNotificationChannel(channel) != null) {
+            return
         }
         // The id is also used as the channel's visible name and description. Silent channels get
         // low importance and the others get high.
@@ -51,75 +51,57 @@
         // Badges are turned off for every channel created here.
         channelObj.setShowBadge(false)
         notificationManager.createNotificationChannel(channelObj)
-        return channelObj
     }
 
+    // Sets up what every notification here has in common. Below O there are no channels and the
+    // compat builder ignores the id, so priority and sound are set to match the channel. From O
+    // on, the channel decides and those two settings have no effect.
+    private fun createBuilder(
+        context: Context,
+        collapsedView: RemoteViews,
+        expandedView: RemoteViews,
+        @DrawableRes smallIcon: Int,
+        isSilenceChannel: Boolean
+    ): NotificationCompat.Builder {
+        // The system keeps the user's settings under these ids, so they must not change.
+        val channel = if (isSilenceChannel) context.packageName + "Silence" else context.packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            initNotificationChannel(context, channel, isSilenceChannel)
+        }
+        return NotificationCompat.Builder(context, channel)
+            .setContentIntent(context.getDefaultPendingIntent())
+            .setCustomContentView(collapsedView)
+            .setCustomBigContentView(expandedView)
+            .setSmallIcon(smallIcon)
+            .setPriority(
+                if (isSilenceChannel) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
+            )
+            .setDefaults(if (isSilenceChannel) 0 else NotificationCompat.DEFAULT_SOUND)
+    }
+
+    /**
+     * Returns a quiet, ongoing builder that shows remoteViews when collapsed and
+     * remoteViewsHeadsUp when expanded.
+     */
     fun runStandingNotification(
         context: Context,
         remoteViews: RemoteViews,
         remoteViewsHeadsUp: RemoteViews
     ): NotificationCompat.Builder {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel: NotificationChannel? =
-                initNotificationChannel(context, context.packageName + "Silence", true)
+        return createBuilder(context, remoteViews, remoteViewsHeadsUp, R.drawable.ic_notif, isSilenceChannel = true)
             // Ongoing makes the notification stay until it is cancelled in code.
-            NotificationCompat.Builder(context, channel?.id ?: "")
-                .setContentIntent(context.getDefaultPendingIntent())
-                .setOngoing(true)
-                .setStyle(
-                    NotificationCompat.DecoratedCustomViewStyle()
-                )
-                .setCustomContentView(remoteViews)
-                .setContentTitle("Title")
-                .setSmallIcon(R.drawable.ic_notif)
-        } else {
-            // Below O, the builder is created without a channel.
-            NotificationCompat.Builder(
-                context
-            )
-                .setContentIntent(context.getDefaultPendingIntent())
-                .setOngoing(true)
-                .setStyle(
-                    NotificationCompat.DecoratedCustomViewStyle()
-                )
-                .setCustomContentView(remoteViews)
-                .setContentTitle("Title")
-                .setSmallIcon(R.drawable.ic_notif)
-
-        }
+            .setOngoing(true)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setContentTitle("Title")
     }
 
     /**
      * Posts a tap-to-dismiss notification that uses the same view in collapsed and expanded form.
      */
     fun showCustomNotification(context: Context, notificationId: Int, view: RemoteViews, @DrawableRes smallIcon: Int) {
-        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            initNotificationChannel(
-                context, context.packageName,
-                isSilenceChannel = false
-            )!!.let { channel ->
-                NotificationCompat.Builder(context, channel.id)
-                    .setCustomContentView(view)
-                    .setSmallIcon(smallIcon)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setContentIntent(context.getDefaultPendingIntent())
-                    .setCustomBigContentView(
-                        view
-                    )
-            }
-        } else {
-            NotificationCompat.Builder(
-                context
-            ).setCustomContentView(view)
-                .setSmallIcon(smallIcon)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setContentIntent(context.getDefaultPendingIntent())
-                .setCustomBigContentView(
-                    view
-                )
-        }
+        val notification = createBuilder(context, view, view, smallIcon, isSilenceChannel = false)
+            .setOngoing(false)
+            .setAutoCancel(true)
 
         // The notification is built first. If POST_NOTIFICATIONS is not granted, nothing is posted
         // and nothing is reported.
@@ -145,8 +127,8 @@
     }
 
     private fun Context.getDefaultPendingIntent(): PendingIntent {
+        val launchIntent = Intent(this, MainActivity::class.java)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val launchIntent = Intent(this, MainActivity::class.java)
             // Request code 0 and FLAG_UPDATE_CURRENT make every notification share one
             // PendingIntent, which is updated in place. FLAG_IMMUTABLE is required on Android 12
             // and above.
@@ -157,7 +139,13 @@
                 /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
-            TODO("VERSION.SDK_INT < M")
+            // FLAG_IMMUTABLE does not exist below M, so only the update flag is passed.
+            PendingIntent.getActivity(
+                /* context = */ this,
+                /* requestCode = */ 0,
+                /* intent = */ launchIntent,
+                /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
     }
 
